App open ads always report their analytics events without a location. The ADS_OPEN and ADS_SHOW_FAILED events both carry an ads_location key, but it is hard-wired to null, so a show on a cold start and a show on returning to the foreground cannot be told apart in reports. Callers should be able to say where an app open ad is being shown, and both events should carry that value. Callers that give no location should keep working unchanged and still report null, so existing reports keep their meaning.

This callback follows a single app open ad after it has been handed to the SDK. When the ad appears, it clears AdsService.appOpenAd, sets appOpenShowing, starts loading the next ad and logs ADS_OPEN with a bundle of ads_type "APP_OPEN_ADS" and ads_location null. When a show fails, it clears appOpenAd and logs ADS_SHOW_FAILED with ads_type, fail_reason and again ads_location null. The analytics schema therefore already has a slot for the location, but this class never receives a value for it, so the slot is always empty.

The cause is simple. The only constructor takes the caller's Function0 callback and the optional AdCloseCallback, and nothing else. The class has no way to learn where the ad is being shown, so the bundles can only contain a literal null. The one construction site I know of, in AdsService, builds it as new AppOpenShowCallback(callback, onShown). Any location that AdsService knows when it shows the ad stops there.

I want the location to come in through the constructor and be kept in a final field next to the other two, named in the same val$ style the class already uses. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps the AdsService call compiling, and it keeps what it logs exactly as it is today. A setter would also work, but the SDK can fire the show callbacks as soon as the ad is shown. A value set afterwards could arrive too late, so an immutable field set at construction is the safer choice. Another option is to have the callback read some "current location" from AdsService. That would couple this class to state I would have to add elsewhere and to the order in which things run, which is worse than simply being told.

Both bundles have to change, not just the ADS_OPEN one. A report that compares opens against failures per location would be skewed if only one of the two events carried the value. The ads_type value, the event names, the fail_reason key and the order of the pairs all stay exactly as they are. Only the value passed for ads_location changes, and it is still null whenever no location was given. The failed-show path still clears appOpenAd before logging, and the shown path still loads the next ad with loadAppOpenAd(null). That null is the load's own argument and is unrelated to the location, so I leave it alone. The preload does not need to know where the ad it will later back is going to be shown.

Take an example. AdsService shows an ad with the new constructor and the location "splash_resume". Today that value could not even be passed. After the change, ADS_OPEN is logged with ads_type "APP_OPEN_ADS" and ads_location "splash_resume". If that same show instead fails with the message "Ad not ready", ADS_SHOW_FAILED is logged with ads_type "APP_OPEN_ADS", fail_reason "Ad not ready" and ads_location "splash_resume", where today the location would be null. With the two-argument constructor, both events come out identical to today's, with ads_location null.

I do not normalise the value. An empty or odd string is logged as given, because deciding what counts as a valid location belongs to the caller that names it, not to this callback. Null stays the meaning of "not given", which matches what every existing event already reports, so older and newer events stay comparable.

The header comment describes what the class logs, so it should mention that both events now carry the caller's location, or null. Otherwise a reader would still assume the location is always empty. I also add a short comment on the new field and the new constructor stating that null means no location. AdsService will probably pass a real location through the new constructor later, once its show method knows one. That is a separate step, and nothing here forces it.

A test should construct the callback with a location and check that onAdShowedFullScreenContent logs ADS_OPEN with that ads_location. It should check that onAdFailedToShowFullScreenContent logs ADS_SHOW_FAILED with the same location and the error's message as fail_reason. It should also pin down that the two-argument constructor still yields ads_location null in both events. The existing effects on appOpenAd, appOpenShowing and the callbacks need to stay as they are. That means appOpenShowing is raised on show and lowered on dismissal, appOpenAd is null after either show or failure, and the caller's callback runs on dismissal and on failure.

The field is public final, like its neighbours. Nothing outside needs to read it, but matching the existing fields keeps the class consistent, and no caller depends on it being absent.

@@ -4,6 +4,8 @@
  * showAppOpenAd skips meanwhile, starts loading the next ad, logs ADS_OPEN and tells the optional
  * close callback through onAdOpened. Dismissal lowers the flag; both dismissal and a failed show
  * run the caller's callback, which is how showAppOpenAd hands back control after a show.
+ * Both ADS_OPEN and ADS_SHOW_FAILED carry the location the caller names as ads_location, or null
+ * when the caller names none.
  */
 package ixvelio.app.remove.repository;
 
@@ -27,11 +29,23 @@
 public final class AppOpenShowCallback extends FullScreenContentCallback {
     public final Function0<Unit> val$callback;
     public final AdCloseCallback val$adCloseCallback;
+    // Where the ad is shown, reported as ads_location; null when the caller names none.
+    public final String val$adsLocation;
 
     public AppOpenShowCallback(Function0<Unit> callback, AdCloseCallback adCloseCallback) {
+        this(callback, adCloseCallback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports adsLocation as ads_location in the ADS_OPEN
+     * and ADS_SHOW_FAILED events. A null adsLocation reports no location.
+     */
+    public AppOpenShowCallback(Function0<Unit> callback, AdCloseCallback adCloseCallback,
+            String adsLocation) {
         super();
         this.val$callback = callback;
         this.val$adCloseCallback = adCloseCallback;
+        this.val$adsLocation = adsLocation;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
         String failReason = adError.getMessage();
         Bundle bundle = BundleKt.bundleOf(new Pair<>("ads_type", "APP_OPEN_ADS"),
-                new Pair<>("fail_reason", failReason), new Pair<>("ads_location", null));
+                new Pair<>("fail_reason", failReason), new Pair<>("ads_location", this.val$adsLocation));
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ADS_SHOW_FAILED", bundle);
 
         Function0<Unit> callback = this.val$callback;
@@ -68,7 +82,8 @@
         // Loads the next ad while this one is on screen, so one may be ready for the next
         // foreground.
         service.loadAppOpenAd(null);
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("ads_type", "APP_OPEN_ADS"), new Pair<>("ads_location", null));
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("ads_type", "APP_OPEN_ADS"),
+                new Pair<>("ads_location", this.val$adsLocation));
 
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("ADS_OPEN", bundle);
         AdCloseCallback adCloseCallback = this.val$adCloseCallback;
